On the basket delivery page, the courier options a user picks for an address are lost as soon as the user taps another address and comes back, or taps the same address again. The page then asks for the service's own initial selection, so the user must choose again. Courier choices should survive moving between addresses within the visit. They should not be reused once the address has come back from an address screen, once the presenter's basket count has changed, or after a delivery info request for that address has failed. An address without earlier choices should behave as today.

Selecting an address through `addressSelectListener` calls `loadDeliveryInfo` with the address id, null selections and `initSelection` true. The method copies both values straight into `GetSameDayDeliveryInfoRequest`. Nothing there asks whether the user has already chosen couriers for that address, so every selection is treated as the first one. The comment in the listener says as much: a fresh selection carries no courier choices. That is right for the first tap and wrong for the later ones.

The choices do reach the service once. `sameDayResponseCallback` fires on a courier change and hands the response to `refreshFromResponse`, which probably rebuilds the selections and calls `loadDeliveryInfo` with `initSelection` false. After that request, though, no field of the fragment holds the selections. I want to keep them by address id, because the id is already what `loadDeliveryInfo` is given and what goes into the request path.

Take a basket count of 5 and addresses 12 and 7. The user taps 12, changes a courier so that selections S are sent with false, taps 7, then taps 12 again. Under the present lines that last tap sends null and true to 5/address/12/courier-delivery-info, and S is forgotten. With the new lines the courier change stores S under 12, the tap on 7 finds nothing and sends null and true as now, and the last tap sends S with false. A second tap on 12 without visiting 7 also sends S with false, where today it resets the choice.

I put the lookup inside `loadDeliveryInfo` rather than in the select listener. Other ways of choosing a row probably end up in the same method with the same null and true, and they should not differ from the listener. `initSelection` tells the two kinds of load apart: false means the user has just changed couriers, so the selections are stored; true means the stored ones are looked up. For a false load the request carries exactly what was passed, even if that is null or an empty list. A stored null reads back as no choice, so the next tap falls back to the initial selection. The alternative of caching whole responses would save a request but could show outdated costs, so I still ask the service every time.

Stored choices must not outlive the basket they were made for. The request path starts with `presenter.getBasketCount()`, so I remember that value next to the map and clear the map when `loadDeliveryInfo` sees a different one. If the value goes from 5 to 6, a tap on 12 sends null and true again. Checking at the point of use is safer than clearing in some lifecycle method, because no load can slip past it. The check comes before the store, so a courier change made just after the value moves is still kept.

`onAddressSelected` is the other case. It runs when an address screen hands back an index, and the address behind that id may have been edited, so couriers chosen for the old details may no longer apply. I drop the entry for that index before the list is rebuilt and the info is loaded, which leaves this path sending null and true, just as it does now.

Failure needs care too. If the service refuses the stored choices, for instance because an option has gone, sending them again on every tap would leave the address stuck without delivery info. So `onServiceFail` removes the entry for that address and the next tap starts from the service's initial selection. The price is that a passing connection error also loses the choices. I accept that, since the next tap after a failure starts fresh today as well.

A test should pin down the request contents rather than the view: S with false on returning to 12, null and true for an address never customised, and null and true for 12 after a failed request, after a new basket count, and after `onAddressSelected` with 12. It should also check that choices for 12 are never sent for 7. The listener comment and the method's description have to change with the behaviour, since both would otherwise mislead.

@@ -103,8 +103,8 @@
   private AddressListAdapter2.OnPositionClickListener addressSelectListener = new AddressListAdapter2.OnPositionClickListener() {
     @Override
     public void onPositionClicked(int position) {
-      // A fresh selection carries no courier choices and asks the service to set up its own
-      // initial selection.
+      // No courier choices are passed here; loadDeliveryInfo uses the ones kept for the address,
+      // or asks the service to set up its own initial selection when there are none.
       loadDeliveryInfo(addressAdapter.getItem(position).id, null, true);
     }
   };
@@ -140,11 +140,22 @@
       response);
 
   /**
+   * The user's courier choices by address id, so that returning to an address brings them back.
+   * They are valid only for the basket count in courierChoicesBasketCount.
+   */
+  private final HashMap<Integer, List<SameDayDeliverySelection>> courierChoices = new HashMap<>();
+  private int courierChoicesBasketCount;
+
+  /**
    * Requests courier delivery info for one address and stores it in the adapter. The path segments
    * are the presenter's getBasketCount value, "address", the address id and
    * "courier-delivery-info", so a count of 5 and address 12 give
    * 5/address/12/courier-delivery-info. The response also drives the shipping cost shown by the
    * adapter.
+   *
+   * With initSelection false the given selections are sent and kept for the address. With
+   * initSelection true the kept ones are sent instead, and the service is asked for its initial
+   * selection only when nothing has been kept.
    */
   private void loadDeliveryInfo(final int addressId, final List<SameDayDeliverySelection> selections,
       final boolean initSelection) {
@@ -152,8 +163,17 @@
     // Clears the old shipping cost first, so a cost for another address isn't shown while the
     // request is pending or after it fails.
     addressAdapter.updateSameDayShippingCost(null);
+    // Choices made for another basket count must not be sent with this one.
+    if (courierChoicesBasketCount != presenter.getBasketCount()) {
+      courierChoices.clear();
+      courierChoicesBasketCount = presenter.getBasketCount();
+    }
+    if (!initSelection) {
+      courierChoices.put(addressId, selections);
+    }
+    List<SameDayDeliverySelection> keptSelections = courierChoices.get(addressId);
     GetSameDayDeliveryInfoRequest lrequest = new GetSameDayDeliveryInfoRequest(presenter.getPromotionId(),
-        selections, initSelection);
+        keptSelections, initSelection && keptSelections == null);
     ServiceCaller.requestWithPath(275,
         new String[] { String.valueOf(presenter.getBasketCount()), "address", String.valueOf(addressId), "courier-delivery-info" },
         lrequest, new ServiceCallback() {
@@ -172,6 +192,9 @@
           @Override
           public boolean onServiceFail(ServiceFailure failure) {
             cancelConnectionDialogOnUiThread(getBaseActivity());
+            // The kept choices may be what the service refused, so the next selection of this
+            // address starts without them.
+            courierChoices.remove(addressId);
             // On failure the address still shows as selected, but without delivery info, and the
             // shipping cost stays cleared from before the request.
             addressAdapter.setSelectedAddressId(addressId);
@@ -238,6 +261,8 @@
    * delivery info request.
    */
   private void onAddressSelected(final int index) {
+    // The address may have been edited, so courier choices made for its old details are dropped.
+    courierChoices.remove(index);
     loadAddressList(index);
     loadDeliveryInfo(index, null, true);
   }
